The logger-file test checks only the first channel header. The file it builds has a second channel header, "Humidity", which nothing reads back. A reader that ignores the offset it is given, or that keeps text from an earlier, longer read, would still pass.

The registry test covers a key with just one port. It also leaves the `registry.file` system property pointing at a missing file once it finishes.

Wanted:
- every channel the protocol header announces is read back at its own offset;
- a header object can be reused from one channel to the next;
- a key with several ports lists all of them;
- each registry test puts `registry.file` back the way it found it.

The first test writes a version 3 logger image and reads the protocol header back. It then reads exactly one channel header, at offset 3586, and checks "Temperature", channel number 1, the trimmed unit "C" and a maximum of 80. The image builder, `loggerFile`, writes two channel headers. Each starts at 3586 + (n - 1) * 918, so channel 2 begins at 4504 and carries the description "Humidity" and channel number 2. Nothing ever reads that second header back.

The weakness is easy to state. If `CSCommFileChannelHeaderInfo.readFromFile` ignored its offset argument and always read from 3586, the present test would pass. It asks for 3586 and gets what sits at 3586. Only a read at a different offset, compared against different expected values, can tell a correct reader from one that ignores the offset. The second channel is the natural candidate because the image already holds it.

A second gap is reuse of one header object. "Humidity" is eight characters and "Temperature" is eleven. A reader that copied the new text into a buffer left over from a previous read would produce something longer than "Humidity" on the second call. So the new test reads channel 1 and then channel 2 into the same `CSCommFileChannelHeaderInfo` and expects exactly "Humidity" and channel number 2. I assume a fresh read is meant to replace the earlier values completely; that is what any caller walking a file's channels would rely on.

I want the channel loop driven by the protocol header, not by a hard-coded count. The new test reads the protocol header and asserts that `getNumOfChannels()` equals the number of expected descriptions, which is 2. It then loops from 1 to that count. For each channel it reads a fresh `CSCommFileChannelHeaderInfo` at that channel's offset and checks four things:
- the description;
- that the channel number equals the loop index;
- the unit "C";
- the maximum 80.

That mirrors how a real reader walks the file. It also keeps the test honest if the image ever gains a third channel.

The offset formula now lives in two places: inside `loggerFile` and in the new test. I pull it into a small private helper, `channelOffset`, and make `loggerFile` use it as well. That way the writer and the readers cannot drift apart. The comment that gave channel 2's offset as 4504 stays correct, because the helper computes exactly 3586 + (channel - 1) * 918. For channel 1 it gives 3586 and for channel 2 it gives 4504, the same numbers as before.

`loggerFile` is called from another test to fill a device's file list. Its signature, static access and returned bytes must not change. Only its internal arithmetic moves into the helper, so the 5482-byte image comes out byte for byte the same.

Both logger tests need the image on disk as a temporary file. The first test currently creates the temp file, marks it delete-on-exit and writes the bytes inline. I move those three steps into a `writeLoggerFile(Calendar)` helper so the new test does not copy them. In the first test the calendar is set up before the file is written, instead of the file being created first. That order does not matter to any assertion: the bytes depend only on `start`, which is fully set before `loggerFile` is called. All of the first test's existing checks stay, including the missing-file case that must throw `CommException` with `EC_CSD_FILE_OPERATION_FAILED`.

I deliberately do not add a missing-file check for the channel header. I only know that the protocol header reports missing files with that exception code. Assuming the channel header does the same would pin down behaviour I have not confirmed.

On the registry side, the existing test writes one entry, `\\Device\\Serial0=COM3`, and expects exactly `["COM3"]`. It then points `registry.file` at a missing file and expects an empty result. Two things are missing. First, nothing shows that a key with more than one port lists every port; a tool that returned only the first value would pass. Second, the property is left set to a nonexistent path when the test ends. Any later test in the same JVM that reads the registry through the tool would then silently see no ports.

For the multi-port case I write two entries, `\Device\Serial0=COM3` and `\Device\Serial1=COM4`, in the same escaped form the existing test uses. I expect two ports, COM3 and COM4. The file format is properties-style, and property lookup does not guarantee iteration order, so I compare the result as a set against {COM3, COM4}. I also assert that the size is exactly 2, so a duplicated port cannot hide inside the set comparison.

Comparing through `new HashSet<>(...)` and `.size()` needs only a collection. That matches how the existing test already uses the result, through `assertEquals` against a list and through `isEmpty()`. The set needs one new import, `java.util.HashSet`.

To restore the property, each registry test saves `System.getProperty("registry.file")` up front. It runs its assertions inside try/finally. A helper either clears the property if it was unset before or resets it to the saved value. The existing test keeps both of its checks unchanged in order and wording: the single entry gives `["COM3"]`, and the missing file gives an empty result rather than an exception. They simply run inside that guard. Writing the registry file moves into a `writeRegistryFile(String)` helper that both tests share; it still uses a delete-on-exit temp file and a `FileWriter`.

Concretely, consider reading with the offset 4504. A correct reader returns "Humidity", channel 2, unit "C" and maximum 80. A reader that ignores the offset returns "Temperature" and channel 1, and the new loop fails on its second iteration where the present test cannot. Against the two-entry key, a correct tool yields a collection of size 2 whose set is {COM3, COM4}. A tool that stops after the first value yields size 1 and fails. Once either registry test ends, `registry.file` holds whatever it held before, which is usually nothing.

Finally, the file's opening comment describes only the first-channel read and the single-port registry check, so I update it to mention the per-channel reads and the multi-port case. `loggerFile` stays described as the shared image builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a version 3 logger file image in memory and checks that CSCommFileProtocolHeaderInfo and
- * CSCommFileChannelHeaderInfo read its fields back from disk; CSBusActionsTest also uses
- * loggerFile to fill the device's file list. A second test points RegeditToolForRS485 at a
- * properties file through the registry.file system property.
+ * CSCommFileChannelHeaderInfo read its fields back from disk, each channel header at its own
+ * offset; CSBusActionsTest also uses loggerFile to fill the device's file list. Two further tests
+ * point RegeditToolForRS485 at a properties file with one or several ports through the
+ * registry.file system property, and put that property back afterwards.
  */
 package com.cs.communication;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import org.junit.Test;
 
 public class FileHeaderAndRegistryTest {
@@ -43,7 +45,7 @@
 		for (int channel = 1; channel <= 2; channel++) {
 			// Channel n's header starts at 3586 + (n - 1) * 918, so channel 2's header starts at
 			// 4504.
-			int at = 3586 + (channel - 1) * 918;
+			int at = channelOffset(channel);
 			text(file, at + 8, channel == 1 ? "Temperature" : "Humidity");
 			file.putInt(at + 780, channel);
 			text(file, at + 788, " C ");
@@ -67,15 +69,43 @@
 		file.putShort((short) text.length()).put(text.getBytes());
 	}
 
+	/** The offset of channel n's header: after the protocol header and n - 1 channel headers. */
+	private static int channelOffset(int channel) {
+		return 3586 + (channel - 1) * 918;
+	}
+
+	private static File writeLoggerFile(Calendar start) throws Exception {
+		File file = File.createTempFile("logger", ".csd");
+		file.deleteOnExit();
+		Files.write(file.toPath(), loggerFile(start));
+		return file;
+	}
+
+	private static File writeRegistryFile(String contents) throws Exception {
+		File key = File.createTempFile("serialcomm", ".properties");
+		key.deleteOnExit();
+		try (FileWriter out = new FileWriter(key)) {
+			out.write(contents);
+		}
+		return key;
+	}
+
+	/** Puts registry.file back to what it was before a test, clearing it if it was unset. */
+	private static void restoreRegistryFile(String previous) {
+		if (previous == null) {
+			System.clearProperty("registry.file");
+		} else {
+			System.setProperty("registry.file", previous);
+		}
+	}
+
 	@Test
 	public void readsVersion3ProtocolAndChannelHeadersFromAFile() throws Exception {
-		File file = File.createTempFile("logger", ".csd");
-		file.deleteOnExit();
 		Calendar start = Calendar.getInstance();
 		start.set(2026, Calendar.MARCH, 4, 5, 6, 7);
 		// Milliseconds are zeroed, yet the comparison still allows up to 999 ms of difference.
 		start.set(Calendar.MILLISECOND, 0);
-		Files.write(file.toPath(), loggerFile(start));
+		File file = writeLoggerFile(start);
 		CSCommFileProtocolHeaderInfo protocolHeader = new CSCommFileProtocolHeaderInfo();
 		assertTrue(protocolHeader.readFromFile(file.getPath()));
 		assertEquals(12345678, protocolHeader.getDeviceSN());
@@ -103,17 +133,60 @@
 	}
 
 	@Test
+	public void readsEveryAnnouncedChannelHeaderAtItsOwnOffset() throws Exception {
+		File file = writeLoggerFile(Calendar.getInstance());
+		CSCommFileProtocolHeaderInfo protocolHeader = new CSCommFileProtocolHeaderInfo();
+		assertTrue(protocolHeader.readFromFile(file.getPath()));
+		String[] descriptions = { "Temperature", "Humidity" };
+		assertEquals(descriptions.length, protocolHeader.getNumOfChannels());
+		// Each channel must come from its own offset: a reader that ignored the offset would
+		// return channel 1 for channel 2.
+		for (int channel = 1; channel <= protocolHeader.getNumOfChannels(); channel++) {
+			CSCommFileChannelHeaderInfo channelHeader = new CSCommFileChannelHeaderInfo();
+			assertTrue(channelHeader.readFromFile(file.getPath(), channelOffset(channel)));
+			assertEquals(descriptions[channel - 1], channelHeader.getDescription());
+			assertEquals(channel, channelHeader.getChannelNumber());
+			assertEquals("C", channelHeader.getUnitText());
+			assertEquals(80, channelHeader.getMax(), 0);
+		}
+		// Reading the shorter "Humidity" into a header that held "Temperature" must replace it
+		// completely.
+		CSCommFileChannelHeaderInfo reused = new CSCommFileChannelHeaderInfo();
+		assertTrue(reused.readFromFile(file.getPath(), channelOffset(1)));
+		assertTrue(reused.readFromFile(file.getPath(), channelOffset(2)));
+		assertEquals("Humidity", reused.getDescription());
+		assertEquals(2, reused.getChannelNumber());
+	}
+
+	@Test
 	public void registryToolListsThePortsOfTheKeyAndNoneWithoutIt() throws Exception {
-		File key = File.createTempFile("serialcomm", ".properties");
-		key.deleteOnExit();
-		try (FileWriter out = new FileWriter(key)) {
-			out.write("\\\\Device\\\\Serial0=COM3\n");
+		File key = writeRegistryFile("\\\\Device\\\\Serial0=COM3\n");
+		String previous = System.getProperty("registry.file");
+		try {
+			// The tool reads the file named by registry.file and returns COM3 from its single entry.
+			System.setProperty("registry.file", key.getPath());
+			assertEquals(Arrays.asList("COM3"), RegeditToolForRS485.getSerialCOMMs());
+			System.setProperty("registry.file", key.getPath() + ".missing");
+			// When the named file does not exist, the result is an empty list, not an exception.
+			assertTrue(RegeditToolForRS485.getSerialCOMMs().isEmpty());
+		} finally {
+			restoreRegistryFile(previous);
 		}
-		// The tool reads the file named by registry.file and returns COM3 from its single entry.
-		System.setProperty("registry.file", key.getPath());
-		assertEquals(Arrays.asList("COM3"), RegeditToolForRS485.getSerialCOMMs());
-		System.setProperty("registry.file", key.getPath() + ".missing");
-		// When the named file does not exist, the result is an empty list, not an exception.
-		assertTrue(RegeditToolForRS485.getSerialCOMMs().isEmpty());
+	}
+
+	@Test
+	public void registryToolListsEveryPortOfAKeyWithSeveral() throws Exception {
+		File key = writeRegistryFile("\\\\Device\\\\Serial0=COM3\n\\\\Device\\\\Serial1=COM4\n");
+		String previous = System.getProperty("registry.file");
+		try {
+			System.setProperty("registry.file", key.getPath());
+			// Entry order in the file is not promised, so the ports are compared as a set, and the
+			// size rules out duplicates.
+			assertEquals(2, RegeditToolForRS485.getSerialCOMMs().size());
+			assertEquals(new HashSet<>(Arrays.asList("COM3", "COM4")),
+					new HashSet<>(RegeditToolForRS485.getSerialCOMMs()));
+		} finally {
+			restoreRegistryFile(previous);
+		}
 	}
 }
